Callers that flip a movie's favorite state must choose between the add and delete favorite operations on MoviesUseCase themselves, and each does its own branching. The holder should hand back the right operation for a wanted state, so the toggle logic lives in one place.

MoviesUseCase holds six use cases as public final fields. Two of them, addToFavoriteUseCase and deleteFromFavoriteUseCase, are both FavoriteOperation values and are opposite halves of one user action: marking or unmarking a movie as a favorite. The holder only exposes them separately. A view model that gets MoviesUseCase injected, such as MovieDetailViewModel, probably reacts to a favorite button with a boolean in hand, so it has to write its own "if favorite then add else delete" each time. That choice follows from how the two fields relate, so it belongs on the holder.

I want a small instance method, favoriteUseCase(boolean favorite), that returns addToFavoriteUseCase when favorite is true and deleteFromFavoriteUseCase when it is false. The argument is the target state, not the current one. That matches the field names, where "add" means "become favorite". I considered taking the current state and returning the opposite operation. That reads more naturally at a toggle button, but the meaning of the flag flips, which is easy to misuse. Returning the FavoriteOperation itself, rather than running it here, keeps the holder a plain value object. The favorite operations' own API stays out of this class, and both constructors stay as they are.

The method is a pure read of two existing fields, so equals, hashCode and toString are untouched. Both constructors still fill the same fields, so either way of building the holder works. The primary constructor does not reject nulls. A holder built with a null delete operation therefore returns null for favoriteUseCase(false), just as reading the field directly does today. I keep that behaviour rather than adding a guard. The class header comment lists what the class offers, so it gains a sentence about the new selector to stay accurate.

For an example, take a holder built with distinct operations A for add and D for delete. Today a caller must read addToFavoriteUseCase to get A, or deleteFromFavoriteUseCase to get D. With the change, favoriteUseCase(true) gives A and favoriteUseCase(false) gives D. A test should build such a holder through the primary constructor and check both results by identity. It should also check that equals and hashCode of two holders with the same fields are unchanged.

@@ -3,6 +3,8 @@
  * favorite operations. The second constructor unwraps MovieOperation.useCase and
  * RepositoryOperation.operation and delegates to the first, so both constructors fill the same
  * fields. equals, hashCode and toString cover all six fields in declaration order.
+ * favoriteUseCase(boolean) chooses between the two favorite operations for a target state, so
+ * callers that toggle a favorite do not branch on the fields themselves.
  */
 package movies;
 
@@ -45,6 +47,15 @@
         // the primary constructor runs.
         this(movieListUseCase.useCase, packagedMovieListUseCase.useCase, favoriteMoviesPackageUseCase.useCase,
                 addToFavoriteUseCase.operation, deleteFromFavoriteUseCase.operation, cwMoviesFlowUseCase.useCase);
+    }
+
+    /**
+     * Returns the favorite operation that moves a movie into the given state: the add operation
+     * when {@code favorite} is true, the delete operation otherwise. The flag is the wanted state,
+     * not the current one.
+     */
+    public FavoriteOperation favoriteUseCase(boolean favorite) {
+        return favorite ? this.addToFavoriteUseCase : this.deleteFromFavoriteUseCase;
     }
 
 
